On the backup screen, a running upload, sync, download or restore can trap the user. A cancelled operation leaves the loading overlay up, and back presses are refused for as long as it shows, even if no answer ever comes. Nothing in the screen stops another keypad action from starting meanwhile, and rotating the device can separate the operation from its screen.

Allow one operation at a time, with the keypad unavailable and the orientation held until it ends. Treat cancellation as an end. Once an operation has run for a minute, let back leave the screen without stopping the work.

The four ProgressManager operations on this screen share one shape. Each sets a working message, calls showLayoutLoading(null), and hands the activity to ProgressManager both as the first argument and as the listener. From then on the screen keeps no record that anything is running. The only trace is the overlay, which onBackPressed reads through isLayoutLoadingVisible().

That makes the overlay carry too much. It is decoration, it is the lock on the back button, and it is the only sign of a running operation. It goes away only when showError, onProgressReceived, onImportDone or onFailure calls hideLayoutLoading(). If none of them fires, the overlay stays up and every back press gives the short wait toast.

One such path is plain in the code: onCancelled() has an empty body. If a user starts an upload and it is cancelled eight seconds later, the callback arrives, nothing is hidden, and the next back press still produces the wait toast. With the new code the same cancellation hides the progress view and the overlay and frees the keypad, so that back press goes to super.onBackPressed().

A callback that never arrives is the second path, and no callback body can fix it. Suppose back is pressed 5,000 ms after the start and again at 75,000 ms. Today both presses give the toast, because the only condition is that the overlay is visible. With a limit of 60,000 ms the first press still gives the toast, and the second goes to super.onBackPressed(). The comparison is inclusive, so a press at exactly 60,000 ms also gets through.

For that I need a start time, and SystemClock.elapsedRealtime() is the right source. It does not jump when the wall clock is corrected, and it keeps counting while the device sleeps, which matches how long the user has really waited. I considered a delayed Runnable on a Handler that would take the overlay down by itself. It would have to be cancelled on every ending, and it would hide the overlay while the work may still be going on. Checking the age only when back is pressed needs no cleanup and leaves the overlay truthful.

Leaving does not stop the work. The calls on this screen give me nothing to cancel with, so a late callback can still reach the activity after the user has gone. I keep the failure toast in that case, since a user who walked away from a slow backup still benefits from hearing that it failed. SettingsView opens this screen with an ordinary startActivity, so leaving early withholds no result from it.

The next gap is overlap. None of the four methods checks whether another operation is under way, and the callbacks carry nothing that says which one they belong to. If a sync is started while an upload runs, the first answer hides the overlay for both. The other keys matter too: according to the class comment they copy or restore database files, or drop and recreate the Backup table, and none of that should happen in the middle of an import. Whether the overlay swallows touches is something I would have to check, and I would rather not depend on it.

So starting an operation disables all eight keys, and ending it enables them again. I also keep a check at the top of startOperation, because a tap can already be queued when the keys are switched off. Such a tap gets the existing wait message and starts nothing. Wrapping every click listener in its own check would give a similar result, but it would spread one rule over eight places, and a ninth key could easily miss it.

Rotation belongs to the same problem. The listener is this particular activity instance, so if the system recreates the screen, the answer goes to the old instance and the new one shows an idle keypad. Saving a flag in the instance state would be worse than nothing, because the new screen would show an overlay that no callback ever clears. Holding the orientation while the operation runs avoids the usual cause. I store the requested orientation beforehand and put that value back afterwards, instead of assuming it was unspecified. Other causes of recreation, such as a language change, remain as they are today.

The order inside the start matters. ProgressManager might answer before its method returns, for instance with an immediate error. The flag, the start time, the disabled keys and the overlay therefore all have to be in place before the operation runs. If they were set afterwards, a synchronous showError would finish an operation that had not been recorded, and the screen would then lock itself with nothing left to unlock it.

The ending goes into one method that always calls hideLayoutLoading() first and restores the keypad and orientation only if an operation was recorded. That keeps the callbacks harmless when they arrive with nothing running: they hide the overlay just as they do now and touch nothing else. Cancellation is stricter. With no operation running it returns at once, which matches today's empty body.

What each callback shows stays the same. showError(5003) gives its toast before and after, and a code such as 4000 stays silent, but both now also release the keypad, because the ending runs ahead of the switch. onImportDone still leaves the progress view alone. The flags passed to exportProgressData and exportDummyProgressData do not change, and the restore code is still read from inputField during the click, since the Runnable is run immediately on the same thread. The wait text now has two callers, so it moves into a small method of its own.

Several comments would become false. The class comment says the screen refuses back presses while the overlay is visible and does not mention cancellation among the endings. The comment in onBackPressed says that back presses get only a toast until a callback hides the overlay. Both need to describe the one-minute limit. I should also check that MainActivity's own onBackPressed does not block on the overlay, because the way out depends on it.

Tests should pin down the transitions. After a start, all eight keys are disabled and a second start never reaches ProgressManager. After each of the five callbacks, the keys are enabled, the overlay is hidden and the earlier orientation is back. An answer delivered from inside the ProgressManager call must leave the screen idle. Back should be tried at 59,999 ms and at 60,000 ms with a controlled clock, and onCancelled with nothing running should change nothing.

@@ -1,13 +1,18 @@
 /*
  * Backup screen whose keypad buttons start backup, sync, download and restore operations. The
  * ProgressManager operations first show a loading overlay with a working message. That overlay is
- * hidden again by the callback methods: error, progress received, import done or failure. The
- * screen refuses back presses while the overlay is visible. Other buttons copy or restore database
- * files through DatabaseBackup, or drop and recreate the Backup table.
+ * hidden again by the callback methods: error, cancelled, progress received, import done or
+ * failure. Only one operation runs at a time: until it ends, the keypad is disabled and the
+ * orientation is held. The screen refuses back presses while the overlay is visible, except when
+ * the operation has already run for a minute. Other buttons copy or restore database files through
+ * DatabaseBackup, or drop and recreate the Backup table.
  */
 package com.cyrodor.baselibrary.mvp.view.backup;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Toast;
 
 import app.hanzi.practice.MainActivity;
@@ -22,38 +27,89 @@
 import app.ads.ProgressManager;
 
 public final class BackupView extends MainActivity implements ProgressCallback, CompletionListener {
+    // How long a running operation holds the back button before the user may leave without it.
+    private static final long BACK_PRESS_HOLD_MILLIS = 60_000L;
+
     private KeypadBinding binding;
+    // True from the start of a ProgressManager operation until one of the callbacks ends it.
+    private boolean operationRunning;
+    // SystemClock.elapsedRealtime() at the start of the latest operation.
+    private long operationStartedAt;
+    // The orientation request to put back when the operation ends.
+    private int orientationBeforeOperation;
+
     private void uploadBackup(){
-        setupLayoutLoading(getString(ConfigValues.backupWorkingMessage));
+        // uploadBackup and downloadBackup call the same export with the two boolean flags swapped:
+        // false,true here and true,false in downloadBackup.
+        startOperation(ConfigValues.backupWorkingMessage, () -> ProgressManager.INSTANCE
+                .exportProgressData(this, false, true, this));
+    }
+
+    private void syncBackup(){
+        startOperation(ConfigValues.backupWorkingMessage, () -> ProgressManager.INSTANCE
+                .exportDummyProgressData(this, false, true, this));
+    }
+
+    private void restoreWithCode() {
+        // The code typed into inputField at click time is passed as is; empty text is not checked
+        // here.
+        startOperation(ConfigValues.restoreWorkingMessage, () -> ProgressManager.INSTANCE
+                .importProgressData(this, binding.inputField.getText().toString(), this));
+    }
+
+    private void downloadBackup(){
+        startOperation(ConfigValues.backupWorkingMessage, () -> ProgressManager.INSTANCE
+                .exportProgressData(this, true, false, this));
+    }
+
+    private void startOperation(int workingMessage, Runnable operation) {
+        // The keypad is disabled during an operation, but a tap may already have been queued.
+        if (operationRunning) {
+            showWaitMessage();
+            return;
+        }
+        // Everything is set before the operation runs, because its callback may come at once.
+        operationRunning = true;
+        operationStartedAt = SystemClock.elapsedRealtime();
+        setKeypadEnabled(false);
+        // The callbacks go to this instance, so a rotation must not replace it meanwhile.
+        orientationBeforeOperation = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        setupLayoutLoading(getString(workingMessage));
         // No text: the progress layout keeps its current text
         showLayoutLoading(null);
-        // uploadBackup and downloadBackup call the same export with the two boolean flags swapped:
-        // false,true here and true,false in downloadBackup.
-        ProgressManager.INSTANCE
-                .exportProgressData(this, false, true, this);
-    }
-
-    private void syncBackup(){
-        setupLayoutLoading(getString(ConfigValues.backupWorkingMessage));
-        showLayoutLoading(null);
-        ProgressManager.INSTANCE
-                .exportDummyProgressData(this, false, true, this);
-    }
-
-    private void restoreWithCode() {
-        setupLayoutLoading(getString(ConfigValues.restoreWorkingMessage));
-        showLayoutLoading(null);
-        // The code typed into inputField at click time is passed as is; empty text is not checked
-        // here.
-        ProgressManager.INSTANCE
-                .importProgressData(this, binding.inputField.getText().toString(), this);
-    }
-
-    private void downloadBackup(){
-        setupLayoutLoading(getString(ConfigValues.backupWorkingMessage));
-        showLayoutLoading(null);
-        ProgressManager.INSTANCE
-                .exportProgressData(this, true, false, this);
+        operation.run();
+    }
+
+    private void finishOperation() {
+        // The overlay is hidden even if no operation was started from the keypad.
+        hideLayoutLoading();
+        if (!operationRunning) {
+            return;
+        }
+        operationRunning = false;
+        setKeypadEnabled(true);
+        setRequestedOrientation(orientationBeforeOperation);
+    }
+
+    private boolean isOperationOverdue() {
+        return operationRunning
+                && SystemClock.elapsedRealtime() - operationStartedAt >= BACK_PRESS_HOLD_MILLIS;
+    }
+
+    private void setKeypadEnabled(boolean enabled) {
+        // The database keys are included: they must not touch the files during an operation.
+        View[] keys = {
+                binding.keyButton1, binding.keyButton2, binding.keyButton3, binding.keyButton4,
+                binding.keyButton5, binding.keyButton6, binding.keyButton7, binding.keyButton8
+        };
+        for (View key : keys) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    private void showWaitMessage() {
+        Toast.makeText(this, getString(ConfigValues.waitUntilFinishedMessage), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,7 +126,7 @@
         // The progress view and the working overlay are hidden for every code, but only the listed
         // codes show a toast; 5003 and 5005 share one message and other codes return silently.
         hideProgressView();
-        hideLayoutLoading();
+        finishOperation();
         int message;
         switch (code){
             case 5001 :
@@ -94,37 +150,43 @@
 
     @Override
     public void onCancelled() {
-
+        // Ends the running operation without a toast. With no operation running, a cancellation
+        // changes nothing on the screen.
+        if (!operationRunning) {
+            return;
+        }
+        hideProgressView();
+        finishOperation();
     }
 
     @Override
     public void onProgressReceived(String base64ProgressData) {
         // The progress view and the working overlay are hidden; the received data is not used here.
         hideProgressView();
-        hideLayoutLoading();
+        finishOperation();
     }
 
     @Override
     public void onImportDone() {
-        // Unlike the other callbacks, this one hides only the loading overlay, not the progress
-        // view.
-        hideLayoutLoading();
+        // Unlike the other callbacks, this one does not hide the progress view.
+        finishOperation();
     }
 
     @Override
     public void onFailure() {
         // A toast is always shown, unlike in showError, where unlisted codes stay silent.
         hideProgressView();
-        hideLayoutLoading();
+        finishOperation();
         Toast.makeText(this, getString(ConfigValues.backupFailedMessage), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onBackPressed() {
-        // The overlay stays up from the start of an operation until a callback hides it, so back
-        // presses get only a short toast during that time.
-        if (isLayoutLoadingVisible()) {
-            Toast.makeText(this, getString(ConfigValues.waitUntilFinishedMessage), Toast.LENGTH_SHORT).show();
+        // The overlay stays up from the start of an operation until a callback hides it. Back
+        // presses get only a short toast during that time, unless the operation is overdue: then
+        // the user may leave, and the operation itself is not stopped.
+        if (isLayoutLoadingVisible() && !isOperationOverdue()) {
+            showWaitMessage();
         } else {
             super.onBackPressed();
         }
